Tutorial bubbles can only be shown one call at a time, and a right-hand bubble tells its caller nothing when the user taps continue, so a screen cannot walk through several right-hand guides in a row. I want to hand the helper an ordered mix of bottom and right guides that advances on each continue tap and reports once when it is finished. Guides whose anchor is not on screen when their turn comes should be skipped. Hiding everything, destroying the helper or showing another guide should end the walk without that report. Existing single-guide calls must behave as they do now.

The helper is built around a single bubble. Both full show methods begin with hideAll, which walks the tracked list, removes each entry and dismisses its guide. That is right for a lone bubble, but it means a caller cannot describe a walk through several of them. Two show calls in a row do not line up two guides: the second throws the first away before the user has read it.

The only hook for chaining is the continue listener on the long bottom call. Its click handler runs that listener first and then dismisses the guide by key. The right-hand variant has nothing comparable: its handler looks up the guide, dismisses it and stops, and the method takes no listener at all. So a bottom guide can lead on to something, while a right guide is always a dead end.

This matters for the screen that uses the helper. LivingGuideActivity shows the chat guides 50/52 on fl_msg and 50/51 on iv_msg through the right-hand call, and passes its own ensure listener to the bottom guide 0/2 and its own continue listeners to the bottom guides 0/3 and 0/4. Ordering the right-hand ones today has to rest on something other than the continue tap.

The small fix would be a continue listener parameter on showRightGuide. I decide against it as the whole answer, because every caller would then nest one listener inside another, and each would have to work out for itself what happens when a guide is hidden halfway. The helper already owns the tracked guide and the click that closes it, so the order belongs there too.

I therefore add showSteps, which takes a finish callback and any number of GuideStep values. A step is made with GuideStep.bottom or GuideStep.right and holds the arguments the matching show call takes: group, sort, anchor, gravity and, for the right side, yOffest. Passing the whole sequence in one call means there is no half-filled queue waiting for a separate start, and no question of what happens to it if someone shows a single guide in between.

The awkward part is hideAll. It has to end a running sequence, because a caller who hides everything does not want the next bubble to appear later. Yet if playing a step went through the public show methods, their hideAll would wipe the steps still to come. So I split each show method: the public one keeps its signature, calls hideAll and hands over to a private displayBottomGuide or displayRightGuide, which builds and shows the guide without touching the pending steps. Single calls keep their order of work, and the sequence uses the private half.

Both click handlers now end in one method, continueFrom. It finds the guide by group and sort, returns if there is none, and otherwise dismisses it and asks for the next step. For a single guide the pending list is empty and no finish callback is stored, since hideAll has just cleared both, so asking for the next step does nothing. A continue tap on an ordinary guide therefore still just dismisses it.

The early return matters for the bottom handler, where the caller's listener runs before the lookup. If that listener shows a different guide or starts a sequence, hideAll has already removed the old one, the lookup comes back empty, and the new sequence is not pushed past its first step. A listener that shows a guide with the very same group and sort would have it found and dismissed at once; that is so today as well, and I leave it alone.

Take the two chat guides as an example. Under the present lines, showRightGuide(50, 52, fl_msg, 48, 0) followed directly by showRightGuide(50, 51, iv_msg, 48, 0) leaves only the 50/51 bubble, because the second call's hideAll dismisses 50/52. With showSteps and the same two as right steps, 50/52 appears and one step stays pending. The first continue tap dismisses it and shows 50/51; the second finds nothing pending and runs the finish callback.

Anchors need care, because a later step may point at a view that has gone by the time its turn comes. I keep only the view in the step and read its measured size when the guide is built, so the arrow offset fits the layout of that moment. If anchor.isShown() is false at that point, the step is skipped. With fl_msg hidden in the example, the walk opens on 50/51 and one tap ends it.

That check has a consequence worth writing into the method's comment. A view that is not yet attached to a window also reports that it is not shown, so a sequence started too early, in onCreate for instance, would skip every step and report completion immediately. Measured sizes are probably still zero then as well, so such a start could not place its bubbles properly anyway. The comment asks callers to start once the anchors are laid out.

The finish callback runs once, after the last step is continued, or at once if there is nothing to show. I clear the field before running it, so the callback can safely start another sequence or call destroy. It does not run when the walk is cut short, because a caller who hides the guides should not be told that the user read them to the end. A null callback is accepted.

In destroy I clear the pending steps and the callback inside the existing check on list. Steps hold views and the callback will often hold the screen, so keeping them would defeat the purpose of dropping activity there. A second destroy still skips that block. In hideAll the pending steps go first, before any guide is dismissed, so nothing that runs during a dismiss can find a sequence that is already over.

A test should pin the order and the endings: two right steps show one after the other with one guide on screen at a time, and the callback runs exactly once after the second tap. Mixed bottom and right steps should advance alike. A hidden anchor should be passed over, an empty sequence should report at once, and hideAll, destroy or a single show call in the middle should leave the callback uncalled. A single right guide should close on continue with nothing following it.

@@ -62,6 +62,16 @@
      * screen.
      */
     private boolean maskClickable = false;
+    /**
+     * Steps of the running sequence that have not been shown yet, next one first; always empty
+     * while a single guide is on screen.
+     */
+    private final List<GuideStep> pendingSteps = new ArrayList<>();
+    /**
+     * Run once when the running sequence is through; null when no sequence is running or its
+     * caller passed none.
+     */
+    private Runnable stepsFinishedListener;
 
     public GuideHelper(Activity activity) {
         this.activity = activity;
@@ -166,15 +176,20 @@
         if (list != null) {
             list.clear();
             list = null;
+            pendingSteps.clear();
+            stepsFinishedListener = null;
         }
         activity = null;
     }
 
     /**
      * Each entry is removed before its guide is dismissed, so the list is empty when the loop
-     * ends.
+     * ends. A running sequence ends here too: its remaining steps are dropped and its finish
+     * listener is not run.
      */
     public void hideAll() {
+        pendingSteps.clear();
+        stepsFinishedListener = null;
         Iterator<GuideBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             GuideBean bean = iterator.next();
@@ -197,8 +212,19 @@
     public void showBottomGuide(final int group, final int sort, View anchor, int gravity,
                                 View.OnClickListener ensureClickListener,
                                 View.OnClickListener continueClickListener) {
-        // Dismisses any guide still showing, so only the new guide is tracked afterwards.
+        // Dismisses any guide still showing and ends a running sequence, so only the new guide is
+        // tracked afterwards.
         hideAll();
+        displayBottomGuide(group, sort, anchor, gravity, ensureClickListener, continueClickListener);
+    }
+
+    /**
+     * Builds, records and shows a bottom guide without touching the pending steps; any earlier
+     * guide must already be dismissed.
+     */
+    private void displayBottomGuide(final int group, final int sort, View anchor, int gravity,
+                                    View.OnClickListener ensureClickListener,
+                                    View.OnClickListener continueClickListener) {
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(anchor);
         builder.setAlpha(0);
@@ -231,8 +257,7 @@
             @Override
             public void onClick(View v) {
                 if (continueClickListener != null) continueClickListener.onClick(v);
-                Guide find = findGuide(group, sort);
-                if (find != null) find.dismiss();
+                continueFrom(group, sort);
             }
         }, anchor.getMeasuredWidth() / 2, getDesc(group, sort)[0], getDesc(group, sort)[1], gravity);
         component.setEnsureClickListener(ensureClickListener);
@@ -253,6 +278,13 @@
 
     public void showRightGuide(final int group, final int sort, View anchor, int gravity, int yOffest) {
         hideAll();
+        displayRightGuide(group, sort, anchor, gravity, yOffest);
+    }
+
+    /**
+     * Right-hand counterpart of displayBottomGuide, under the same conditions.
+     */
+    private void displayRightGuide(final int group, final int sort, View anchor, int gravity, int yOffest) {
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(anchor);
         builder.setAlpha(0);
@@ -274,13 +306,13 @@
 
             }
         });
-        // Here the continue click only dismisses the guide; half the anchor's measured height
-        // becomes the component's yLayoutMoveLeftOffSet, which sets the arrow position.
+        // Here the continue click runs no caller listener, it only dismisses the guide and moves
+        // a running sequence on; half the anchor's measured height becomes the component's
+        // yLayoutMoveLeftOffSet, which sets the arrow position.
         builder.addComponent(new GuideRightComponent(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Guide find = findGuide(group, sort);
-                if (find != null) find.dismiss();
+                continueFrom(group, sort);
             }
         }, anchor.getMeasuredHeight() / 2, getDesc(group, sort)[0], getDesc(group, sort)[1], gravity, yOffest));
         Guide guide = builder.createGuide();
@@ -290,6 +322,86 @@
     }
 
     /**
+     * Shows the given steps one after another, each on the continue click of the one before. Like
+     * the single show calls it first dismisses what is on screen and ends a running sequence.
+     * Call it once the anchors are laid out: a step whose anchor is not shown when its turn comes
+     * is skipped.
+     *
+     * @param finishedListener run once after the last step, or at once when there is no step to
+     *                         show; not run when hideAll, destroy or another show call cuts the
+     *                         sequence short; may be null
+     */
+    public void showSteps(Runnable finishedListener, GuideStep... steps) {
+        hideAll();
+        for (GuideStep step : steps) {
+            pendingSteps.add(step);
+        }
+        stepsFinishedListener = finishedListener;
+        showNextStep();
+    }
+
+    /**
+     * Does nothing after a single guide, because then no step is pending and no listener is set.
+     */
+    private void showNextStep() {
+        while (!pendingSteps.isEmpty()) {
+            GuideStep step = pendingSteps.remove(0);
+            if (!step.anchor.isShown()) continue;
+            if (step.rightSide) {
+                displayRightGuide(step.group, step.sort, step.anchor, step.gravity, step.yOffest);
+            } else {
+                displayBottomGuide(step.group, step.sort, step.anchor, step.gravity, null, null);
+            }
+            return;
+        }
+        // Cleared before it runs, so the listener may start another sequence.
+        Runnable finished = stepsFinishedListener;
+        stepsFinishedListener = null;
+        if (finished != null) finished.run();
+    }
+
+    /**
+     * Dismisses the guide with this key and shows the next step; a guide that is no longer
+     * tracked was replaced or hidden already, so nothing moves on.
+     */
+    private void continueFrom(int group, int sort) {
+        Guide find = findGuide(group, sort);
+        if (find == null) return;
+        find.dismiss();
+        showNextStep();
+    }
+
+    /**
+     * One guide of a sequence; it keeps the values of the matching show call until its turn comes,
+     * so the anchor is measured only then.
+     */
+    public static class GuideStep {
+        private final boolean rightSide;
+        private final int group;
+        private final int sort;
+        private final View anchor;
+        private final int gravity;
+        private final int yOffest;
+
+        private GuideStep(boolean rightSide, int group, int sort, View anchor, int gravity, int yOffest) {
+            this.rightSide = rightSide;
+            this.group = group;
+            this.sort = sort;
+            this.anchor = anchor;
+            this.gravity = gravity;
+            this.yOffest = yOffest;
+        }
+
+        public static GuideStep bottom(int group, int sort, View anchor, int gravity) {
+            return new GuideStep(false, group, sort, anchor, gravity, 0);
+        }
+
+        public static GuideStep right(int group, int sort, View anchor, int gravity, int yOffest) {
+            return new GuideStep(true, group, sort, anchor, gravity, yOffest);
+        }
+    }
+
+    /**
      * Pairs a built Guide with its group and sort so findGuide can match and remove it.
      */
     static class GuideBean {
